The checks in the library view model test are weaker than they look. When a wait runs out, all it says is "condition not met", so nobody can tell which state was expected or how far the view model got. Some checks of a change also never establish the state beforehand, so the unread badge, selection mode and category checks could pass although nothing happened. A wait that times out should say what it was waiting for and what it last saw, and those checks should hold only when the change really takes place. No existing check may be loosened.

The helper behind the asynchronous checks, waitUntil, takes only a condition. It idles the main looper, tests the condition, sleeps 25 ms and gives up after 40 rounds with the text "condition not met". The stack trace gives the line, but the message gives no state. For a view model that reads its data asynchronously, that is the half I need: a library that loaded two books out of three and one that loaded none fail with the same words.

The category test shows this best, because its single wait joins two facts with a logical and: a category named "Reading" exists, and selection mode is over. If trimming broke and the category were stored as "  Reading ", the failure today is "condition not met", and I would have to rerun under a debugger to learn which half is missing. With the state in the message it reads "waited for the Reading category and the end of selection mode, last saw categories [  Reading ], selection mode false", and the cause is plain at once.

The second weakness is that some checks look only at the end state. The badge test writes false through SettingsLibraryViewModel and waits for showUnreadBadge to be false. Suppose the library view model starts with false, through a changed default or because it never reads the preference. The condition then holds in the very first round and the test passes without any observation having taken place. The badge is probably on by default, but nothing in the test says so, and the test quietly rests on it.

For the badge I therefore drive the setting through true, false and true again with one settings view model, waiting after each write. If the library is stuck at false, the first wait now fails with "waited for the unread badge setting to become true, last saw false". If it is stuck at true, the second wait fails, as it does today. Whatever the default is, at least two of the three steps need a real transition, and both directions are covered. The existing check for false stays inside that sequence.

The alternative would be a plain assert that the badge is on before writing false. That is shorter, but it ties this test to a default it has no business fixing, and it still leaves switching the badge back on untested. Writing true first makes the starting point the test's own.

The selection test has the same hole at its end. Just before the last step, flipping a full selection leaves none selected, and that alone may already have ended selection mode. Then ids[2] is toggled, the selection is cleared, and only selectionMode being false is checked. If toggling C did nothing at all, that last assertion could still be satisfied. I want the selection to be exactly ids[2] and the mode to be on before clearing, and the selection to be empty afterwards as well as the mode being off.

In the category test both halves of the wait deserve the same treatment. Before anything is selected there must be no category called "Reading", and after toggling A and C the selection must be those two ids with selection mode on. Otherwise the half that waits for selection mode to end could be true from the start and would say nothing about addSelectionToCategory.

I considered splitting the category wait into two consecutive waits so that each has its own name. That would give every half its own second and would no longer ask for both facts at the same moment, which is a looser check than the present one. Keeping the joined condition and reporting both values gives the same clarity without giving anything up.

For the helper, I add two parameters ahead of the condition: a phrase for what is awaited and a lambda that reads the state. The state has to be a lambda, because a ready-made string would be built before the wait begins and would show the starting value. Both are mandatory, since an optional description is one that the next wait will leave out. The helper is private, so only the waits in this class have to follow, including the one in the setup, which now reports how many books had loaded.

There is one subtlety about when to read the state. The loop sleeps after its last test and does not look again, so a background thread could change something during that final sleep. Reading the state only when failing might then print a value that satisfies the condition, which is worse than no message. I read it in each round right after the condition has failed and keep the latest one, so that the message belongs to the round that was judged. The 40 rounds and the 25 ms stay as they are.

The return to tab 0 is a smaller case of the same kind. It checks that three books are visible, but a count does not show that B, hidden by the category tab, is among them. I keep the count and add the titles as a set. I choose a set because this test is about which books appear, and the order on the tab for all books is not something I want it to fix.

The new message is worth pinning too, since a failure text that nobody ever sees can rot unnoticed. A short test waits for a fourth book that never arrives and compares the whole text: "waited for a fourth book, last saw 3 books", where the present wording would be "condition not met". It has to run through all 40 rounds, so it adds about one second to the class, which I find acceptable for a single case.

The opening comment of the class describes waitUntil and lists what the tests cover, so it has to mention the report on a timeout, the pinned starting states and the setting being switched both ways. What still has to be checked by running the class is that selectionMode turns on as soon as a book is toggled. The existing remark about clearing with one book still selected suggests it does, and if it did not, the sharper assertions would be right to complain.

@@ -2,8 +2,11 @@
  * Tests LibraryViewModel directly, outside any activity, over three favourite books A, B and C
  * whose ids are kept in insertion order. The setup waits until the view model has loaded all
  * three, since it reads the database asynchronously. Later checks use the same looper-idling
- * waitUntil. The tests cover column clamping and display mode, a setting changed through
- * SettingsLibraryViewModel, selection operations, and moving a selection into a new category.
+ * waitUntil, which on a timeout reports what it waited for and the state it last saw. The badge,
+ * selection and category tests also pin down the state before a change, so that they cannot pass
+ * on a state that was there all along. The tests cover column clamping and display mode, a setting
+ * switched both ways through SettingsLibraryViewModel, selection operations, moving a selection
+ * into a new category, and the report of a wait that times out.
  */
 package ireader.presentation.ui.home.library
 
@@ -41,7 +44,7 @@
         }
         // Koin infers LibraryViewModel from the property's declared type.
         vm = koin.get()
-        waitUntil { vm.books.size == 3 }
+        waitUntil("the three favourites to load", { "${vm.books.size} books" }) { vm.books.size == 3 }
     }
 
     /**
@@ -75,8 +78,14 @@
     fun theUnreadBadgeSwitchedInSettingsReachesTheLibrary() {
         // A separate settings view model writes the preference. The library view model has to
         // observe the change, hence the wait instead of a direct assert.
-        SettingsLibraryViewModel(GlobalContext.get().get()).setShowUnreadBadge(false)
-        waitUntil { !vm.showUnreadBadge }
+        val settings = SettingsLibraryViewModel(GlobalContext.get().get())
+        // Starting with true makes the switch to false a real change whatever the default is.
+        listOf(true, false, true).forEach { shown ->
+            settings.setShowUnreadBadge(shown)
+            waitUntil("the unread badge setting to become $shown", { vm.showUnreadBadge }) {
+                vm.showUnreadBadge == shown
+            }
+        }
     }
 
     @Test
@@ -91,33 +100,66 @@
         vm.flipSelection()
         assertEquals(emptySet<Long>(), vm.selectedBooks)
         vm.toggleSelection(ids[2])
+        // The flip above emptied the selection, so C has to bring selection mode back before its
+        // end can be credited to clearing.
+        assertEquals(setOf(ids[2]), vm.selectedBooks)
+        assertEquals(true, vm.selectionMode)
         // Clearing ends selection mode even with one book still selected just before.
         vm.clearSelection()
         assertEquals(false, vm.selectionMode)
+        assertEquals(emptySet<Long>(), vm.selectedBooks)
     }
 
     @Test
     fun selectedBooksGoToANamedCategoryWhoseTabShowsOnlyThem() {
+        // Neither half of the wait below may hold beforehand, or that half would prove nothing.
+        assertEquals(false, vm.categories.any { it.name == "Reading" })
         vm.toggleSelection(ids[0])
         vm.toggleSelection(ids[2])
+        assertEquals(setOf(ids[0], ids[2]), vm.selectedBooks)
+        assertEquals(true, vm.selectionMode)
         // The padded name is trimmed to "Reading". The wait covers both the new category and the
         // end of selection mode.
         vm.addSelectionToCategory("  Reading ")
-        waitUntil { vm.categories.any { it.name == "Reading" } && !vm.selectionMode }
+        waitUntil(
+            "the Reading category and the end of selection mode",
+            { "categories ${vm.categories.map { it.name }}, selection mode ${vm.selectionMode}" }
+        ) {
+            vm.categories.any { it.name == "Reading" } && !vm.selectionMode
+        }
         // Tab 0 shows all books, so a category's tab index is its list position plus one.
         vm.selectCategory(vm.categories.indexOfFirst { it.name == "Reading" } + 1)
         assertEquals(listOf("A", "C"), vm.visibleBooks.map { it.title })
         vm.selectCategory(0)
         assertEquals(3, vm.visibleBooks.size)
+        // The count alone would not show that B, hidden by the category tab, is back.
+        assertEquals(setOf("A", "B", "C"), vm.visibleBooks.map { it.title }.toSet())
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    @Test
+    fun aWaitThatTimesOutSaysWhatItLastSaw() {
+        // Only three books exist, so this runs through all the rounds of the wait.
+        val failure = runCatching {
+            waitUntil("a fourth book", { "${vm.books.size} books" }) { vm.books.size == 4 }
+        }.exceptionOrNull()
+        assertEquals("waited for a fourth book, last saw 3 books", failure?.message)
+    }
+
+    /**
+     * Idles the main looper until [condition] holds. If it does not hold in time, the failure names
+     * [awaited] and the last value of [seen], which tells a state that never moved from one that
+     * moved to the wrong value.
+     */
+    private fun waitUntil(awaited: String, seen: () -> Any?, condition: () -> Boolean) {
+        var last: Any? = null
         // 40 rounds of 25 ms, about one second in all.
         repeat(40) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
+            // Read here and not after the loop, where the state may have moved on since the check.
+            last = seen()
             Thread.sleep(25)
         }
-        error("condition not met")
+        error("waited for $awaited, last saw $last")
     }
 }
